When the category lookup for a newly installed app keeps failing although the device is online, it is retried every minute with no end until the manager is paused. Retries for a single package should stop after 60 failed online attempts. Offline time should not count, and full scans should stay unlimited.

A regular-scan task runs every minute and has only two ways to end: a successful lookup or a paused manager. In both cases it throws, and that cancels its fixed-delay schedule. A package whose lookup never succeeds therefore keeps its task alive for as long as the manager is not paused. Each such package probably adds its own recurring task, so the pointless lookups add up.

I want the task to count its own failures and end itself the way it already does, by throwing. The alternative is to keep the future from the scheduler and cancel it from outside, but that needs bookkeeping elsewhere for something the task can decide alone. A plain Int field is enough for the count, because a fixed-delay task never overlaps itself and the executor orders successive runs. I set the limit to 60, which at one run per minute is roughly an hour of connected time. That should outlast a short server outage.

Two cases must not use up the limit. A failure while offline says nothing about the package, so I count only when isNetworkConnected() is true after the failed run. A task with a null packageName does a full pass instead of retrying one app, and TaskRunnable creates one that way, so it has to keep running as it does today. Once a package is given up, it stays uncategorized until something else looks it up, probably a later full pass.

Take a package that fails every time while online. Today its 60th run returns normally and a 61st follows. With the limit, failedRetries reaches 60 on that run and the task throws, so there is no 61st. If 59 online runs fail and the 60th succeeds, the task ends through the existing condition as before. Ten offline failures leave failedRetries at 0. A test should pin down the throw on exactly the 60th online failure, the uncounted offline runs, and a null-package task that still returns normally after more than 60 failures.

@@ -2,7 +2,8 @@
  * A Runnable for AppCategoryManager's scheduler that categorizes one package, or all apps, and
  * manages retries. A one-shot catching-up task tries once. If that lookup failed while online and
  * not paused, it schedules a regular-scan task every minute, which ends itself by throwing once a
- * lookup succeeds or the manager is paused.
+ * lookup succeeds or the manager is paused. A task for a single package also ends itself after
+ * MAX_FAILED_RETRIES failed lookups; failures while offline do not count towards that limit.
  */
 package com.evvania.endpoint.appfiltering
 
@@ -14,10 +15,16 @@
     private val kind : Int
     private val packageName: String?
 
+    // Failed online lookups of a single-package regular scan; runs of one task never overlap
+    private var failedRetries = 0
+
 
     companion object {
         private const val KIND_CATCHING_UP = 0
         private const val KIND_REGULAR_SCAN = 1
+
+        // At one run per minute this is roughly an hour of being online
+        private const val MAX_FAILED_RETRIES = 60
     }
 
 
@@ -66,6 +73,14 @@
                     // Throwing cancels the fixed-delay schedule of this task
                     throw RuntimeException()
                 }
+                // A full pass is never limited, and being offline says nothing about the package
+                if (packageName != null && appCategoryManager.isNetworkConnected()) {
+                    failedRetries++
+                    if (failedRetries >= MAX_FAILED_RETRIES) {
+                        // Give up on this package, cancelling the schedule as above
+                        throw RuntimeException()
+                    }
+                }
             }
         }
     }
